The tests stop the web service to check that a screen reports "Connection refused", but none of them starts it again. Nothing shows that a screen already open recovers once the service is back: it should fetch and show a picked day's data normally rather than keep the error or stale content. The diet and announcement screens, which refetch on every picked date, should be covered.

The fixture starts `MobileAppServer` on port 0 in `startService`, reads the chosen port back from `server.getAddress().getPort()` and builds `link` from it. Each screen keeps that link for every later call. Several tests call `server.stop(0)` partway through and then check that the next call fails with "Connection refused". That is where they end. Nothing checks that a failed call leaves the screen in a state from which a later call succeeds. A screen could keep the error text in its status view, or keep views hidden after the failure, and every current test would still pass.

To test recovery, I need the service back on the same port, because the open screen has the old link baked in. I don't want to read the port back from the stopped server: after `stop` the address of a closed socket is not something I want to depend on. So `startService` will keep the port in a `port` field. A small `restartService` helper then calls `MobileAppServer.start(port, ...)` with the same data directory and stores the new server in `server`. The `@After` method stays as it is and stops whichever server is current. Stopping an already stopped one is already what happens after the existing failure tests. The alternative is a fresh server on a new port and a fresh screen, but that would only repeat `withTheServiceDownEachScreenShowsTheError` in reverse. It would not exercise recovery inside one screen.

I'll write two tests, both on screens that refetch when a date is picked. The diet test opens A10001 and sees "3" in `TextViewAlp`. It then stops the service and picks yesterday. A refused first call on this screen writes the error into `TextViewAlp`, and a picked date probably takes the same path, so the test expects "Connection refused" there. After `restartService` it picks today again and expects "3", `TextView1` shown, and the first row "07:30 Lemon honey water 1 glass". Today this sequence is simply never run. With the new test, the screen must go from the error back to three rows. The announcement test skips the existing one's first pick of today and follows it from the stop up to the emptied grid after picking tomorrow with the service down. It then restarts and picks today, and expects both of today's items back in `gridView1` and today's date in `editText`.

There are some edge cases. Rebinding the same port right after `stop(0)` relies on the port being free again, which it normally is for a listening socket on 127.0.0.1. I keep the restart inside the test so that a failed bind shows up as that test's exception. I do not assert that the error text in `txtAnnouncementRetrive` is cleared after recovery. The existing lines do not show whether the screen clears it, and asserting it would guess at behaviour. The grid contents are the real signal.

No existing assertion changes, and the fixture's `link` is built exactly as before. The new `port` field only remembers the number already used for `link`.

@@ -41,14 +41,21 @@
 public class ScreensTest {
 
     private HttpServer server;
+    private int port;
     private String link;
 
     @Before
     public void startService() throws Exception {
         server = MobileAppServer.start(0, Paths.get("stubs/webservice/data"));
         // Port 0 let the system choose the port, read back here to build the host:port link the
-        // screens join into their URLs.
-        link = "127.0.0.1:" + server.getAddress().getPort();
+        // screens join into their URLs, and kept so the service can come back on the same port.
+        port = server.getAddress().getPort();
+        link = "127.0.0.1:" + port;
+    }
+
+    /** Starts the service again on the same port after a stop, so screens already open reach it. */
+    private void restartService() throws Exception {
+        server = MobileAppServer.start(port, Paths.get("stubs/webservice/data"));
     }
 
     @After
@@ -116,6 +123,39 @@
     }
 
     @Test
+    public void announcementsComeBackWhenTheServiceDoes() throws Exception {
+        Activity screen = open(DisplayAnnouncment.class, "A10001", link);
+        server.stop(0);
+        pickDate(screen, 1);
+        assertEquals(0, items(screen, R.id.gridView1).length);
+
+        restartService();
+        pickDate(screen, 0);
+        // The same open screen fetches again once the service is back on its port.
+        assertArrayEquals(new String[] {"Yoga camp in the main hall at 6 AM", "Doctors' rounds at 10 AM"},
+                items(screen, R.id.gridView1));
+        assertEquals(day(0), text(screen, R.id.editText));
+    }
+
+    @Test
+    public void dietScheduleComesBackWhenTheServiceDoes() throws Exception {
+        Activity screen = open(DisplayDiet.class, "A10001", link);
+        assertEquals("3", text(screen, R.id.TextViewAlp));
+
+        server.stop(0);
+        pickDate(screen, -1);
+        assertTrue(text(screen, R.id.TextViewAlp).contains("Connection refused"));
+
+        restartService();
+        pickDate(screen, 0);
+        // The error in TextViewAlp gives way to today's count and rows again.
+        assertEquals("3", text(screen, R.id.TextViewAlp));
+        assertTrue(shown(screen, R.id.TextView1));
+        assertEquals("07:30 Lemon honey water 1 glass", text(screen, R.id.TextView1) + " "
+                + text(screen, R.id.TextView2) + " " + text(screen, R.id.TextView3));
+    }
+
+    @Test
     public void dietScheduleOfTodayThenAnEmptyDayThenAnother() {
         Activity screen = open(DisplayDiet.class, "A10001", link);
         // TextViewAlp shows the number of rows: today has three.
